While a conference join is waiting, the 40-second timeout is dropped by any incoming event, even a mere change of network state. If the connection flickers and the join never completes, the user gets no timeout error at all.

A network change should instead give the waiting join a fresh 40 seconds, with the whole wait limited to two minutes from its start. All other events should end the wait as they do today. Starting a new wait should replace one still running, and a VMR join refused immediately should no longer produce a timeout error later.

The listener treats every broadcast alike as far as the timer is concerned. The first thing its runnable does after logging the name is call `cancelTimeout()`, and only then does it look at the view and switch on the action. For most actions that is sensible, because a call that ended or failed, or a join that connected, settles the question the timer is asking.

A network-state broadcast settles nothing. Its branch only calls `onNetworkStateChanged()` on the view, so the presenter learns nothing about whether the join went through. Yet the timer is already gone by then, and the one thing that would have ended a silent wait is lost. It is also the event most likely to come along with a join that hangs, so the timeout disappears in just the case where it matters.

Take a join that starts at second 0, with the network changing at second 10 and no further event after that. Under the present lines the timer is disposed at second 10 and the overtime broadcast due at second 40 never goes out, so error code -1 is never shown. Under the new lines the timer is replaced at second 10 by one that runs another 40 seconds, and the overtime broadcast goes out at second 50.

The smallest remedy would be to skip the cancel for network changes and let the original timer run. That brings the error back, but it judges the join unfairly: if the phone moves from one network to another at second 38, the join gets two seconds on the new connection before it is declared dead. A fresh window measures what the user cares about, which is whether the join gets anywhere on the network the phone has now.

A fresh window without a limit has its own flaw. A connection that flips every 30 seconds would push the deadline away for ever, and the user would again wait with no answer. So I remember when the wait began and cap the total at 120 seconds, three ordinary windows. With changes at seconds 30, 60 and 90, the deadline moves to 70, then to 100, and then to 120 rather than 130, because only 30 seconds of the allowance are left at that point.

The arithmetic sits in `nextJoinWindow`, which takes the elapsed time and returns the smaller of a full window and what remains, never below zero. At 10,000 ms elapsed it gives 40,000, at 90,000 it gives 30,000, and at 120,000 or beyond it gives 0. An extension can never bring the deadline forward: the running window began no later than the network change, so a full window from now ends no earlier, and the cap is the same for both.

For the clock I take `SystemClock.uptimeMillis()` and not wall time. Wall time can jump when the phone syncs its clock, and a change of network is a likely moment for that. Uptime also stands still in deep sleep, which as far as I know matches how the scheduler behind `Observable.timer` counts its delay, so the cap and the timer should agree about how long the join has waited.

An extension must only happen while a join is really waiting. Network changes can arrive when nothing is being joined, and starting a timer then would produce a timeout error out of nowhere. `isJoinPending()` answers that with the same test `cancelTimeout` already makes, a subscription that exists and is not disposed, so both share it. A timer that has fired counts as disposed once it completes, so a network change arriving after the overtime broadcast does not start a second round.

Starting a wait needs care as well. At present `startJoinTimeout` simply overwrites `timeoutSubscription`. If it is called while an earlier timer runs, the earlier one is no longer referenced, cannot be cancelled, and still fires. Now that the start time belongs to one particular wait, two timers side by side make even less sense, so the method cancels whatever is pending before it records the start and arms the new timer. The method stays public with the same signature.

The VMR join has a related gap. `startJoinTimeout()` runs before `nRet` is examined, so a join the SDK refuses on the spot still leaves a timer behind, and if nothing cancels it the user sees error code -1 some 40 seconds after the failure was already handled. Today a network change happens to silence that stray timer. With extensions it would prolong it, so leaving this alone would make it worse.

I therefore start the timer only when `nRet` is 0 and let the other branch carry the existing failure handling. With `nRet` equal to 67108944, for instance, the present lines arm a timer and the new ones arm none. Starting after the call returns is no new risk, since that is already the order today and the listener posts its work through the handler.

I considered letting other broadcasts keep the timer alive too, since the self-created conference and booking result actions look like progress rather than an ending. I leave them as they are. Whether a booking result is followed by a join probably depends on whether the conference is instant or scheduled, and a timer kept alive for a scheduled one would report a timeout for a join nobody is making. The network change is the case where the right answer is clear.

For the screen, `InitiateMeetingActivityV2` builds the presenter with its no-argument constructor and implements `ResultView` itself, and both remain valid. It still gets `onNetworkStateChanged()` for each network change. What it can notice is that error code -1 may now follow such a change, as late as 120 seconds after the join began. Whether its own handling of a network change calls `cancelTimeout` still has to be checked, because that would end the wait early.

A test should pin `nextJoinWindow` at 0, 10,000, 90,000, 120,000 and one value past the limit, which needs no Android runtime beyond loading the class. With a controlled scheduler and clock, it should also check that a network broadcast during a wait still leads to one overtime broadcast, that the same broadcast with nothing pending leads to none, that a joined or failed broadcast still stops the timer, and that two starts in a row give one timeout and not two.

@@ -5,11 +5,13 @@
  * can be filled from an LDAP search on the user's own number or from the local display name.
  * addSelfAsChairman must run before createConference3, which refuses an empty member list. Results
  * arrive as broadcasts that the listener maps onto view calls. A 40-second timer reports a join
- * timeout unless any broadcast or detach cancels it first.
+ * timeout unless detach or a broadcast cancels it first. A network-state broadcast does not cancel
+ * it but gives the waiting join a fresh 40 seconds, up to 120 seconds from the start of the wait.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ecterminalsdk.base.TsdkConfJoinParam;
@@ -58,14 +60,38 @@
     private static final String TAG = "s4";
 
     /**
+     * Broadcast for a change of network state; it says nothing about the outcome of a join, so it
+     * is the one action that extends the join timeout instead of cancelling it.
+     */
+    private static final String ACTION_NETWORK_STATE = "com.talnolin.cloundlink.networkstate";
+
+    /**
+     * How long a join may wait without news before the timeout is reported, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 40 * 1000L;
+
+    /**
+     * Upper limit for the whole wait, counted from startJoinTimeout, in milliseconds; it keeps a
+     * network that changes again and again from putting the timeout off for ever.
+     */
+    private static final long MAX_JOIN_WAIT_MILLIS = 120 * 1000L;
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * presenter; the listener relies on it to run view calls on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Holds the pending join-timeout timer; cancelTimeout disposes it and sets it back to null.
+     * Holds the pending join-timeout timer; cancelTimeout disposes it and sets it back to null,
+     * and a network change during the wait replaces it with a new one.
      */
     private Disposable timeoutSubscription;
+
+    /**
+     * Uptime in milliseconds at which the current wait began; only meaningful while a join is
+     * pending. Extending the wait leaves it unchanged.
+     */
+    private long joinStartedAt;
 
     /**
      * Collects every booking setting, and createConference3 submits it; it is assigned once in the
@@ -92,25 +118,30 @@
             "com.talnolin.cloundlink.conf.updateVmrSucceed",
             "com.talnolin.cloundlink.joinconfsuccess",
             "com.talnolin.cloundlink.conf.confcallconnected",
-            "com.talnolin.cloundlink.networkstate"
+            ACTION_NETWORK_STATE
     };
 
     /**
-     * Any broadcast in the list, even a network-state change, first cancels the join timeout, then
-     * maps its action to a view call; the view check runs after the cancel, so the timer is
-     * stopped even when no view is attached.
+     * Any broadcast in the list except a network-state change first cancels the join timeout; a
+     * network-state change extends a pending one instead. The action is then mapped to a view
+     * call. The view check runs after the timer is handled, so the timer is stopped even when no
+     * view is attached.
      */
     private BroadcastListener broadcastListener = (broadcastName, data) -> handler.post(new Runnable() {
         @Override
         public void run() {
             LogUtil.i(TAG, "onReceive", "broadcastName is " + broadcastName);
-            cancelTimeout();
+            if (ACTION_NETWORK_STATE.equals(broadcastName)) {
+                extendJoinTimeout();
+            } else {
+                cancelTimeout();
+            }
             if (getView2() == null) {
                 LogUtil.i(TAG, "onReceive()", "getView2() is null");
                 return;
             }
             switch (broadcastName) {
-                case "com.talnolin.cloundlink.networkstate":
+                case ACTION_NETWORK_STATE:
                     getView2().onNetworkStateChanged();
                     break;
                 case "com.talnolin.cloundlink.conf.confcallconnected":
@@ -402,9 +433,56 @@
      * 发送即时会议入会超时消息
      */
     public void startJoinTimeout() {
-        // Emits once after 40 seconds on the main thread and broadcasts the timeout action with
-        // -1. The subscription is kept so cancelTimeout or any incoming broadcast can stop it.
-        timeoutSubscription = Observable.timer(40L, TimeUnit.SECONDS)
+        // A new wait replaces one that is still running, so at most one timer is pending, and it
+        // sets the point from which the overall limit is counted.
+        cancelTimeout();
+        joinStartedAt = SystemClock.uptimeMillis();
+        armTimeout(JOIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * True while a join-timeout timer is running; a timer that has fired or was cancelled no
+     * longer counts.
+     */
+    private boolean isJoinPending() {
+        return timeoutSubscription != null && !timeoutSubscription.isDisposed();
+    }
+
+    /**
+     * Gives a waiting join a fresh window after a network change, within the overall limit. Does
+     * nothing when no join is waiting, so a network change alone never leads to a timeout.
+     */
+    private void extendJoinTimeout() {
+        if (!isJoinPending()) {
+            return;
+        }
+        long window = nextJoinWindow(SystemClock.uptimeMillis() - joinStartedAt);
+        LogUtil.i(TAG, "extendJoinTimeout()", "join wait extended by " + window + " ms");
+        cancelTimeout();
+        armTimeout(window);
+    }
+
+    /**
+     * Length of the window that starts after the given waiting time: a full window, or what is
+     * left of the overall limit when that is less, e.g. 30,000 ms after a wait of 90,000 ms. Once
+     * the limit is used up the result is 0, which reports the timeout at once.
+     *
+     * @param elapsedMillis time since the wait began
+     * @return window in milliseconds, never negative
+     */
+    static long nextJoinWindow(long elapsedMillis) {
+        long remaining = MAX_JOIN_WAIT_MILLIS - elapsedMillis;
+        return Math.max(0L, Math.min(JOIN_TIMEOUT_MILLIS, remaining));
+    }
+
+    /**
+     * Starts the timer itself; callers cancel a running one first.
+     */
+    private void armTimeout(long delayMillis) {
+        // Emits once after the delay on the main thread and broadcasts the timeout action with
+        // -1. The subscription is kept so cancelTimeout can stop it and a network change can
+        // replace it.
+        timeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> BroadcastManager.getInstance().send("com.huawei.join_meeting_overtime",
@@ -553,7 +631,7 @@
     public void cancelTimeout() {
         // Nulling after dispose lets a later startJoinTimeout begin clean and keeps repeat calls
         // harmless.
-        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+        if (isJoinPending()) {
             timeoutSubscription.dispose();
             timeoutSubscription = null;
         }
@@ -636,10 +714,11 @@
         CallSessionManager.setDefaultCameraPicture();
 
         int nRet = TsdkManager.getInstance().getConferenceManager().joinConference(confJoinParam, true, displayName);
-        // The timer starts before nRet is checked, so it runs whatever the join returned until a
-        // broadcast or detach cancels it.
-        startJoinTimeout();
-        if (nRet != 0) {
+        // Only a join the SDK accepted has something to wait for; a refused one is reported right
+        // here and must not be followed by a timeout error.
+        if (nRet == 0) {
+            startJoinTimeout();
+        } else {
             LogUtil.i(TAG, "createMeetingVmr2()", "oin Vmr Conf result :" + nRet);
             // One specific return code gets the conference-id error message; every other non-zero
             // code gets the general create-failure message.
